Tests that play more than one round of the Yes/No game have to repeat the same wait-then-answer steps by hand for every round, with the wait and the right/wrong choice spread over many lines. A test should be able to give a whole run of right and wrong answers with one pause, see which buttons got tapped, and have the run stop cleanly when the game ends partway through.

The helpers here walk a player through the app. For the game itself there are `answer`, which looks at the two cards in the `spYesNoMainMatchImageSwitcher` and taps Yes or No so the answer comes out right or wrong as asked, and `idle`, which advances the main looper by a number of milliseconds. A round is therefore always the same pair of steps: idle long enough for the next cards to be shown, then answer. The game tests do exactly that, for example idle(2000) then an answer then idle(1000), or idle(0) before answering. A run of several rounds means repeating the pair for each round, and the order of rights and wrongs ends up scattered across that repetition.

What I want is one call that takes the activity, a pause, and the answers as a sequence of booleans, and plays them in order. I put the pause before each answer rather than after it, because that matches how the tests already work: they wait for the cards and then answer, and whatever waiting comes after the last answer (such as the long idle that lets the game run out) is specific to each test and belongs to it. Each round simply calls the existing `idle` and `answer`, so the same card comparison and button choice are used and nothing about a single answer changes.

The return value follows `answer`, which already returns the tapped button. The new helper returns the buttons in the order they were tapped, as a `List<Button>`. That lets a test check how many rounds were actually played and which button each one hit. This needs `java.util.List` and `java.util.ArrayList`, which go next to the existing `java.time.Duration` import.

The edge case is a game that ends before the answers run out. When that happens the activity finishes and moves on to the end screen, and tapping its buttons after that point would mean nothing. So after each pause I check `game.isFinishing()` and stop if it is true. In that case the returned list is shorter than the answers given, and a test can assert on that. An empty sequence of answers runs no rounds at all: it does not even idle, and it returns an empty list.

Two examples. With a pause of 1000 and answers true, false, the helper idles 1000 and taps the button that makes a right answer, then idles 1000 again and taps the one that makes a wrong answer, and returns those two buttons. Today a test writes those four calls itself. With a pause of 0 and a single true it does the same as the current idle(0) followed by answer(game, true), except that the tapped button comes back inside a one-element list. A test should pin down that the list length equals the number of answers while the game is running, and that it is shorter once the game has finished. The existing helpers keep their names and behaviour, so current callers are unaffected.

@@ -14,6 +14,8 @@
 import com.norbelio.master.mm.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -60,6 +62,23 @@
 		return button;
 	}
 
+	/**
+	 * Plays a run of answers, rightly or wrongly as given, waiting the given
+	 * time before each one so that the next two cards are shown. Stops early
+	 * once the game has finished, and returns the buttons tapped in order.
+	 */
+	public static List<Button> play(Activity game, long pauseMillis, boolean... rights) {
+		List<Button> tapped = new ArrayList<>();
+		for (boolean right : rights) {
+			idle(pauseMillis);
+			if (game.isFinishing()) {
+				break;
+			}
+			tapped.add(answer(game, right));
+		}
+		return tapped;
+	}
+
 	public static int picture(View card) {
 		return shadowOf(card.getBackground()).getCreatedFromResId();
 	}
